The conversations list jumps back to the top every time it reloads. The list reloads on every resume and whenever the options menu is rebuilt. So a user who scrolls down, opens a conversation and comes back loses their place and has to scroll again.

A reload should show the fresh rows (new counts, dates and waiting markers) but keep the user's scroll position. Tapping a row must still open the participant shown in that row. When the fragment's view is rebuilt, the list must still be populated.

Each time cargarParticipantes runs, it queries the participant and message tables, stores the result in participantes, builds a brand-new ParticipanteConversacionAdapter and passes it to listView.setAdapter. It runs from onResume and again from onCreateOptionsMenu. Setting a new adapter on a ListView resets its scroll state, so every reload puts the first row at the top.

Take a user with twenty conversations who has scrolled until the sixteenth row (position 15) is first on screen. They tap it, ConversacionClickListener opens the conversation, they send a reply and press back. onResume calls cargarParticipantes, a new adapter is set, and position 0 is at the top again. If the options menu is rebuilt on return, the same thing happens a second time. The data is right but the position is lost, and a list meant to be read and returned to needs it.

One fix the code suggests is to keep building a new adapter and restore the position by hand. That means reading getFirstVisiblePosition and the first child's top before setAdapter, then calling setSelectionFromTop afterwards. It works, but it keeps throwing away an adapter and all its recycled row views on every resume, and it repeats that bookkeeping at each reload.

The better fix is to build the adapter once for a given ListView and refill it on later loads. ArrayAdapter supports this directly. With setNotifyOnChange(false) I can clear it and add the new rows without a redraw per row. A single notifyDataSetChanged then redraws, and the ListView keeps its first visible position through a data change. Recycled rows still pass through getView, which already resets the waiting marker and the photo and logo visibility for recycled rows, so refilling leaves no stale content.

There is a catch in how the adapter holds its data. Today the list from the query is passed straight to the ArrayAdapter constructor, so the adapter's internal storage and the fragment's participantes are the same object. If I refill by calling clear() and add(), I would be mutating whatever list the adapter was built from. That list comes from dbHelper.queryTable, which probably returns a plain modifiable list, but that still has to be checked. An unmodifiable one would throw on clear(). To avoid depending on it, the constructor hands super a copy, new ArrayList built from objects. The adapter then owns its backing list and can clear and refill it freely, whatever queryTable returns. That needs an import of java.util.ArrayList.

The refill lives in a small package-private method on the adapter, actualizar. It switches off per-change notification, clears, adds each new participant, points the adapter's own participantes field at the new list, and calls notifyDataSetChanged. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so nothing stays in an odd state. getView keeps reading the adapter's participantes field. After actualizar, that field and the internal list hold the same rows in the same order, so getCount and getView agree.

In cargarParticipantes, the query result now goes into a local list first. If there is no adapter yet, or the ListView is not showing the current adapter, a new adapter is built and set. Otherwise the existing one is refilled. Only then is participantes replaced. The second condition covers a fragment whose view is destroyed and recreated, for example when it returns from the back stack. onCreateView then creates a new ListView while adaptador still points at the old adapter. Without the getAdapter comparison, the new ListView would never get an adapter and would show only the empty label. No header or footer views are added to this ListView, so getAdapter returns the adapter itself and the identity comparison is valid.

participantes has to stay in step with the rows on screen, because ConversacionClickListener opens the conversation for fragmento.participantes.get(pos).IdParticipante. After each load, participantes is the same list the adapter was just filled from, in the same "order by UltimaFecha desc" order. Position pos therefore still maps to the participant drawn at pos. Everything runs on the main thread, so a tap cannot land between the refill and the assignment.

Some edge cases. If the first load returns no rows, the adapter is built empty and the empty label shows. A later load that finds conversations refills the adapter, and the data change notification makes the ListView hide the empty view and show the rows. If a reload has fewer rows than the current first visible position, for example after conversations were hidden via conversacioneliminada, the ListView clamps to the last valid position. If a conversation gets a newer message it moves up the order, and the user stays at the same index rather than following that row. That is the usual behaviour for a refreshed list.

The double load from onCreateOptionsMenu and onResume stays as it is. Both callers rely on it and the comments describe it, but it is now cheap and no longer moves the list. The class comment says each load sets a new adapter, and the comment inside cargarParticipantes says a new adapter replaces adaptador. Both become false, so I reword them to say the adapter is built on the first load for a ListView and refilled afterwards.

Nothing the adapter shows changes. The SQL, the ordering, the message count text, the date format, the waiting marker, the filter highlighting and the image URLs all stay as they are. The only visible difference is that the list no longer jumps to the top on reload.

A test should scroll the list to a position well down, such as 15 in a twenty-row list, trigger onResume and check that getFirstVisiblePosition is still 15. It should also check that tapping a visible row opens the IdParticipante shown in that row after the reload. A second case should destroy and recreate the fragment's view and check that the new ListView gets an adapter with the expected row count. A third should start from an empty table, insert a message, resume, and check that the empty label is hidden and one row appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts we have exchanged messages with, newest conversation first, showing the
  * message count, the last message's time and a waiting-for-reply marker. cargarParticipantes runs
- * a single SQL join over the local participant and message tables and sets a new adapter; it runs
+ * a single SQL join over the local participant and message tables and fills the list's adapter,
+ * building it only on the first load for a ListView and refilling it afterwards; it runs
  * on every onResume and again in onCreateOptionsMenu. Without a networking profile id, the
  * fragment removes itself and opens the login screen. A row tap goes through
  * ConversacionClickListener, which reads participantes by position.
@@ -38,6 +39,7 @@
 import es.rentador.pickpack.model.networking.ParticipanteConversacion;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversacionesFragment extends Fragment
@@ -73,7 +75,7 @@
 	 */
 	public void cargarParticipantes()
 	{
-		participantes = dbHelper
+		List<ParticipanteConversacion> nuevos = dbHelper
 				.queryTable(
 						" select ParticipanteConversacion.*, NumeroMensajes,UltimaFecha,UltimoEstado,UltimoEnviasTu "
 								+ " from participante  ParticipanteConversacion "
@@ -88,11 +90,24 @@
 						ParticipanteConversacion.class, " ",
 						" order by UltimaFecha desc ");
 
-		// A new adapter is built and set on each load, replacing adaptador.
-		adaptador = new ParticipanteConversacionAdapter(getActivity(),
-				R.layout.row_participante_conversacion, participantes);
-
-		listView.setAdapter(adaptador);
+		// The adapter is built and set only when the current ListView does not show it yet (first
+		// load, or a view recreated by onCreateView). Later loads refill the same adapter, so the
+		// list keeps its scroll position instead of jumping back to the first row.
+		if (adaptador == null || listView.getAdapter() != adaptador)
+		{
+			adaptador = new ParticipanteConversacionAdapter(getActivity(),
+					R.layout.row_participante_conversacion, nuevos);
+
+			listView.setAdapter(adaptador);
+		}
+		else
+		{
+			adaptador.actualizar(nuevos);
+		}
+
+		// Kept in the same order as the adapter's rows, so ConversacionClickListener maps a tapped
+		// position to the participant shown there.
+		participantes = nuevos;
 	}
 
 	@Override
@@ -197,8 +212,24 @@
 		public ParticipanteConversacionAdapter(Context context, int resource,
 				List<ParticipanteConversacion> objects)
 		{
-			super(context, resource, objects);
+			// The adapter keeps its own copy so a later reload can clear and refill it without
+			// touching the list it was built from.
+			super(context, resource, new ArrayList<ParticipanteConversacion>(objects));
 			participantes = objects;
+		}
+
+		/**
+		 * Replaces the rows with a fresh load and redraws once, leaving the ListView's scroll
+		 * position where it was.
+		 */
+		void actualizar(List<ParticipanteConversacion> nuevos)
+		{
+			setNotifyOnChange(false);
+			clear();
+			for (ParticipanteConversacion participante : nuevos)
+				add(participante);
+			participantes = nuevos;
+			notifyDataSetChanged();
 		}
 
 		/**
